While the pager scrolls, NavigatorHelper works out which titles are in motion in a roundabout way. Each title callback is paired with separate bookkeeping that has to be kept in step by hand, and every scroll event fills a new hash set that never holds more than two neighbouring indices. Simplify this so that the titles in motion are determined in one place and the callbacks follow from that. Titles must keep getting the same enter and leave calls with the same values. Titles left behind by a jump should be reset in ascending index order, rather than in whatever order a hash set yields.

On every scroll event, onPageScrolled answers two questions at once: which titles are between the two pages, and what each of them should be told. Each of the two if blocks calls the listener and then adds the same index to now. The final loop compares touched, the indices from the previous event, with now and sends onLeave with 1f to those that dropped out. If someone changes one of the conditions or forgets an add, a title can stay stuck halfway through its transition.

The set is also more general than the data. The only indices that can enter it are position and position + 1, so it holds nothing, one index, or two neighbours. That is a contiguous range of integers. A HashSet<Int> hides this fact, and it also means a new set on each scroll event plus a clear and an addAll to copy the result into touched.

I therefore keep the state as an IntRange called moving and compute the current range in a small private function, movingTitles. The range starts at position when position is a valid index and at position + 1 otherwise. It ends at position + 1 when positionOffset is above zero and that index is below totalCount, and at position otherwise. If neither title qualifies, the start is one above the end, which is an empty range, so no special case is needed. The callbacks then come from one loop: the index equal to position leaves, and the other one enters.

I considered two nullable or sentinel indices, one for the leaving title and one for the entering title. That would remove the set, but the reset step would need a check for each old index against both new ones, and the sentinel would need its own handling. Keeping the sets and only wrapping the listener call and the add in a helper would hide the pairing without removing the copying. The range gives me containment, iteration and emptiness from the standard library.

Take totalCount 5, with the previous event at position 1 and offset 0.5, followed by position 3 and offset 0.25. Today touched holds 1 and 2, and now receives 3 and 4. The listener gets onLeave for 3 and onEnter for 4, both with 0.25, and then onLeave with 1f for 1 and 2. With ranges, moving is 1..2 and now is 3..4, and the calls are the same. leftToRight is true in both cases because 3.25 is at least 1.5.

The boundaries need the same care. With totalCount 5, position 4 and offset 0.2, only title 4 leaves, and the range is 4..4. Position 5 with offset 0 gives 6..5, which is empty, so any previously moving titles are still reset. Position -1 with offset 0.5 gives 0..0, and title 0 gets onEnter, as it does today. The navigator also calls onPageScrolled with the current index and an offset of 0f, which gives a range of one title.

One difference is visible to a listener. When both old titles are reset in the same event, their order today comes from HashSet, which promises none; for 15 and 16 the JVM probably yields 16 first. A range always yields 15 and then 16. The titles probably react independently, so I accept this and treat ascending order as the intended behaviour. The i < totalCount check in the reset loop can go, because every stored index was below totalCount when it was computed and setTotalCount empties the range. This assumes that no listener changes the count from inside a callback, which still has to be checked.

A test with a recording listener should pin down the jump from 1.5 to 3.25, the last title with a positive offset, a position past the end after a normal scroll, and the 15 and 16 reset order. It should also call setTotalCount between two scroll events and confirm that no index from before that call gets an onLeave with 1f.

@@ -20,7 +20,9 @@
     private var scrollState = 0
     private var skimOver = false
     private var lastScroll = 0f
-    private val touched = HashSet<Int>()
+
+    /** The titles that were between the two pages at the last scroll event. */
+    private var moving = IntRange.EMPTY
 
     fun setNavigatorScrollListener(listener: NavigatorHelperListener?) {
         this.listener = listener
@@ -28,7 +30,7 @@
 
     fun setTotalCount(count: Int) {
         totalCount = count
-        touched.clear()
+        moving = IntRange.EMPTY
     }
 
     fun getTotalCount() = totalCount
@@ -51,22 +53,32 @@
         val scroll = position + positionOffset
         val leftToRight = scroll >= lastScroll
         lastScroll = scroll
-        val now = HashSet<Int>()
-        if (position in 0 until totalCount) {
-            listener?.onLeave(position, totalCount, positionOffset, leftToRight)
-            now.add(position)
-        }
-        if (positionOffset > 0f && position + 1 < totalCount) {
-            listener?.onEnter(position + 1, totalCount, positionOffset, leftToRight)
-            now.add(position + 1)
+        val now = movingTitles(position, positionOffset)
+        for (i in now) {
+            if (i == position) {
+                listener?.onLeave(i, totalCount, positionOffset, leftToRight)
+            } else {
+                listener?.onEnter(i, totalCount, positionOffset, leftToRight)
+            }
         }
         // Titles that were moving before and are no longer between the two pages go back to normal.
-        for (i in touched) if (i !in now && i < totalCount) listener?.onLeave(i, totalCount, 1f, leftToRight)
-        touched.clear()
-        touched.addAll(now)
+        for (i in moving) if (i !in now) listener?.onLeave(i, totalCount, 1f, leftToRight)
+        moving = now
     }
 
     fun onPageScrollStateChanged(state: Int) {
         scrollState = state
     }
+
+    /**
+     * The titles between the two pages, in ascending order: `position` if it is a valid index,
+     * then the next one if the offset is above zero and there is a next title. Empty if neither
+     * applies.
+     */
+    private fun movingTitles(position: Int, positionOffset: Float): IntRange {
+        val next = position + 1
+        val first = if (position in 0 until totalCount) position else next
+        val last = if (positionOffset > 0f && next < totalCount) next else position
+        return first..last
+    }
 }
